The error codes in `ErrorCode` are numbers agreed with the service, yet most auth, chat and profile codes are defined relative to the constant declared just before them. Adding a code in the middle of such a run silently renumbers everything after it. Adding one at the end can collide with a neighbouring code that has a fixed number, as with `AUTH_RECOVERY_CODE_NOT_FOUND`. The app would then react to the wrong error. In these three areas, each code's number should be readable at its declaration and independent of its neighbours. Every current value must stay the same.

`ErrorCode` holds the integer codes that the service returns, and the app compares a response's error against them. The numbers are therefore one side of an agreement with the server. If a constant here drifts from the number the server sends, nothing fails at build time. The comparison simply stops matching, or matches the wrong error.

In the auth, chat and profile areas, most constants are written as the previous constant plus one. `AUTH_INCORRECT_EMAIL` is `AUTH_EMAIL_EXIST + 1`, `AUTH_INCORRECT_PASSWORD` is `AUTH_INCORRECT_EMAIL + 1`, and so on. A code's value is thus decided by its position in the declaration order, while its real meaning is fixed by the server. That mismatch is the cause of the problem, and the existing comments already warn about it instead of preventing it.

Take an insertion first. Today `AUTH_EMAIL_EXIST` is 1001 and `AUTH_INCORRECT_EMAIL` is 1002. Suppose someone declares a new code between them and points `AUTH_INCORRECT_EMAIL` at it, which is the natural way to extend a chain. `AUTH_INCORRECT_EMAIL` becomes 1003 and `AUTH_TOKEN_INVALID` becomes 1009, although the server still sends 1002 and 1008 for those errors. `LoginActivity` checks for `AUTH_INCORRECT_EMAIL`, so it would no longer recognise a 1002 response. With `AUTH_INCORRECT_EMAIL = 1002` written out, the same insertion leaves it at 1002.

The second failure is a collision, and it does not even need a mid-chain insertion. `AUTH_RECOVERY_CODE_NOT_FOUND` is the literal 1009, and the chain above it ends with `AUTH_TOKEN_INVALID` at 1008. One more constant appended to that chain as `AUTH_TOKEN_INVALID + 1` evaluates to 1009 as well. `RestorePasswordDialog` compares the response error with `AUTH_RECOVERY_CODE_NOT_FOUND`, so it would treat the new error as a missing recovery code.

The chat area has the same shape. The room codes run from 2001 to 2008, and the dialog codes start at the literal 2009 with `CHAT_DIALOG_DELETED`. A ninth room code chained after `CHAT_ROOM_TITLE_INVALID` would also be 2009. In the profile area the chain ends with `PROFILE_PHOTO_EXIST` at 4021, and further down there are codes at 4025, 4026, 4027 and 4029. A fourth constant added to the end of that chain would reach 4025, which is `PROFILE_MEETING_NOT_FOUND`.

The fix is to write the number of every code in these three areas as a literal. The value then stands beside the name, and moving or inserting a declaration cannot change any other code. It also makes the constants easy to check against the service's list and easy to find by searching for a number taken from a response. At present, finding out what 4013 means requires counting thirteen steps down from `PROFILE_USER_EMAIL_NOT_FOUND`, whereas afterwards `PROFILE_SOCIAL_EXIST = 4013` answers it directly.

One alternative is a base constant for each area plus an offset, such as a profile base plus 13. That also removes the dependence on order, but a reader still has to do arithmetic to get the number that travels in the response, and it adds names that nothing else needs. An enum with a code property is another option. It would break the callers, because `ChatActivity` uses `ErrorCode.CHAT_DIALOG_SEARCH_NOT_MATCH` as a `case` label, and other screens compare `getError()` with these constants directly. Plain `const val` integers keep all of that compiling.

I limit this to auth, chat and profile because those are the areas where a chain shares its thousand with codes that are numbered separately, so both the shift and the collision are possible there. Payment, event, admin and geo codes remain chained. Appending to a chain that has its thousand to itself is safe, although inserting in the middle would still shift the later values. The header comment should say which areas follow which convention, since its present claim that most codes are chained stops being a useful description.

The main risk lies in the conversion itself, because a slip of one digit would introduce exactly the bug I want to prevent. I derive each number by walking the chain from its starting literal and then check it against the end points that the comments already state. `AUTH_TOKEN_INVALID` has to land on 1008, `CHAT_ROOM_TITLE_INVALID` on 2008, `CHAT_DIALOG_NOT_PARTICIPANT` on 2015 and `PROFILE_PHOTO_EXIST` on 4021. All four match, and since each step is exactly one, a skipped or repeated number in between would show up at the end of the run.

`PROFILE_ALREADY_ON_CALL_DEFENDANT` is easy to overlook. It sits among the literals at the end of the profile block, but it is still `PROFILE_ALREADY_ON_CALL_USER + 1`. It becomes 4027, so that changing or moving `PROFILE_ALREADY_ON_CALL_USER` no longer affects it. I keep the declaration order of that group as it is, even though 4025 comes after 4027. Sorting it would serve no purpose here, and order no longer carries meaning.

Several comments would become false and have to change along with the values. The one above `AUTH_EMAIL_EXIST` warns that an insertion shifts later values, and the ones above `AUTH_RECOVERY_CODE_NOT_FOUND` and `PROFILE_ALREADY_ON_CALL_USER` warn about lengthening the chain above. What a maintainer needs instead is to know which numbers are taken. For auth the next unused number is 1010, and for chat it is 2016 for both rooms and dialogs. In the profile range up to 4029, the numbers 4022, 4023, 4024 and 4028 are not declared. The real number of a new code still comes from the service, so these remarks only help to avoid a clash.

Literals do not make duplicates impossible, since someone can still type a number that is already in use. That mistake is much easier to notice, however, because both numbers stand in plain sight in the same block. With the chain, the duplicate is hidden behind an expression, and the author may never work out its value.

For callers nothing changes. The names, the `Int` type and the `const` modifier all stay, so each constant is still usable as a `case` label and in a Kotlin `when`. A response carrying 2011 still matches `CHAT_DIALOG_SEARCH_NOT_MATCH`, because the chain gives 2009 + 1 + 1 = 2011 and the literal is 2011 too.

A test should pin the numbers themselves, because they are the agreement with the service. It should assert the expected integer for each auth, chat and profile constant, with particular attention to the ends of the runs and to the out-of-order profile group. A second check that no two constants in the object share a value would catch a mistyped literal when a new code is added. Neither test needs a network or an Android device, since the constants are plain integers.

@@ -2,9 +2,10 @@
  * Declares the service's integer error codes as compile-time constants grouped by area, with most
  * areas in their own thousand: auth in the 1000s, chat in the 2000s, payment in the 3000s, profile
  * in the 4000s, mailer 5000, media 6000, event in the 7000s, geo in the 8000s and admin in the
- * 9000s. Most codes are chained as the previous constant plus one, so each block's values follow
- * from its first literal. getMessageByCode switches on these constants to pick the message
- * resource.
+ * 9000s. The auth, chat and profile codes are written out as literals, because the numbers are
+ * agreed with the service and must not depend on declaration order. The payment, event, admin and
+ * geo codes are chained as the previous constant plus one, so their values follow from each block's
+ * first literal. getMessageByCode switches on these constants to pick the message resource.
  */
 package su.lanvevel.skylove.network.retrofit
 
@@ -30,21 +31,20 @@
     //-4-- auth
     const val AUTH_UNAUTHORIZED = 1000
     /**
-     * This chain runs from AUTH_EMAIL_EXIST = 1001 to AUTH_TOKEN_INVALID = 1008. Inserting a
-     * constant mid-chain shifts every later value by one.
+     * Auth codes run from 1000 to AUTH_RECOVERY_CODE_NOT_FOUND = 1009. A new code takes a number
+     * that is not used in this block and leaves the existing numbers as they are.
      */
-    const val AUTH_EMAIL_EXIST = AUTH_UNAUTHORIZED + 1
-    const val AUTH_INCORRECT_EMAIL = AUTH_EMAIL_EXIST + 1
-    const val AUTH_INCORRECT_PASSWORD = AUTH_INCORRECT_EMAIL + 1
-    const val AUTH_INVALIDATE_PASSWORD = AUTH_INCORRECT_PASSWORD + 1
-    const val AUTH_INCORRECT_RECOVERY_CODE = AUTH_INVALIDATE_PASSWORD + 1
-    const val AUTH_INCORRECT_VERIFICATION_CODE = AUTH_INCORRECT_RECOVERY_CODE + 1
-    const val AUTH_TOKEN_EXPIRED = AUTH_INCORRECT_VERIFICATION_CODE + 1
-    const val AUTH_TOKEN_INVALID = AUTH_TOKEN_EXPIRED + 1
+    const val AUTH_EMAIL_EXIST = 1001
+    const val AUTH_INCORRECT_EMAIL = 1002
+    const val AUTH_INCORRECT_PASSWORD = 1003
+    const val AUTH_INVALIDATE_PASSWORD = 1004
+    const val AUTH_INCORRECT_RECOVERY_CODE = 1005
+    const val AUTH_INCORRECT_VERIFICATION_CODE = 1006
+    const val AUTH_TOKEN_EXPIRED = 1007
+    const val AUTH_TOKEN_INVALID = 1008
 
     /**
-     * This is the literal 1009, one past AUTH_TOKEN_INVALID (1008). Lengthening the chain above
-     * would make the two equal.
+     * This is 1009, one past AUTH_TOKEN_INVALID (1008). The next number not used here is 1010.
      */
     const val AUTH_RECOVERY_CODE_NOT_FOUND = 1009
 
@@ -54,26 +54,27 @@
     /**
      * Chat room codes run from 2001 to 2008, and 2000 is not used here.
      */
-    const val CHAT_ROOM_NOT_FOUND = CHAT_ROOM_EXIST + 1
-    const val CHAT_ROOM_NOT_OWNER = CHAT_ROOM_NOT_FOUND + 1
-    const val CHAT_ROOM_USER_MESSAGE_NOT_FOUND = CHAT_ROOM_NOT_OWNER + 1
-    const val CHAT_ROOM_ALIVE = CHAT_ROOM_USER_MESSAGE_NOT_FOUND + 1
-    const val CHAT_ROOM_NOT_ACTIVE = CHAT_ROOM_ALIVE + 1
-    const val CHAT_ROOM_USER_BANNED = CHAT_ROOM_NOT_ACTIVE + 1
-    const val CHAT_ROOM_TITLE_INVALID = CHAT_ROOM_USER_BANNED + 1
+    const val CHAT_ROOM_NOT_FOUND = 2002
+    const val CHAT_ROOM_NOT_OWNER = 2003
+    const val CHAT_ROOM_USER_MESSAGE_NOT_FOUND = 2004
+    const val CHAT_ROOM_ALIVE = 2005
+    const val CHAT_ROOM_NOT_ACTIVE = 2006
+    const val CHAT_ROOM_USER_BANNED = 2007
+    const val CHAT_ROOM_TITLE_INVALID = 2008
 
     //-6-- chat_dialog
     const val CHAT_DIALOG_DELETED = 2009
     /**
      * Dialog codes continue the chat range. CHAT_DIALOG_DELETED is the literal 2009, right after
-     * CHAT_ROOM_TITLE_INVALID (2008), and the chain reaches 2015 at CHAT_DIALOG_NOT_PARTICIPANT.
+     * CHAT_ROOM_TITLE_INVALID (2008), and the last one is CHAT_DIALOG_NOT_PARTICIPANT (2015).
+     * The next number not used here, for a room or a dialog code, is 2016.
      */
-    const val CHAT_DIALOG_NOT_REPLY = CHAT_DIALOG_DELETED + 1
-    const val CHAT_DIALOG_SEARCH_NOT_MATCH = CHAT_DIALOG_NOT_REPLY + 1
-    const val CHAT_DIALOG_TEXT_INVALID = CHAT_DIALOG_SEARCH_NOT_MATCH + 1
-    const val CHAT_DIALOG_NOT_FOUND = CHAT_DIALOG_TEXT_INVALID + 1
-    const val CHAT_DIALOG_TRANSLATE_NOT_POSSIBLE = CHAT_DIALOG_NOT_FOUND + 1
-    const val CHAT_DIALOG_NOT_PARTICIPANT = CHAT_DIALOG_TRANSLATE_NOT_POSSIBLE + 1
+    const val CHAT_DIALOG_NOT_REPLY = 2010
+    const val CHAT_DIALOG_SEARCH_NOT_MATCH = 2011
+    const val CHAT_DIALOG_TEXT_INVALID = 2012
+    const val CHAT_DIALOG_NOT_FOUND = 2013
+    const val CHAT_DIALOG_TRANSLATE_NOT_POSSIBLE = 2014
+    const val CHAT_DIALOG_NOT_PARTICIPANT = 2015
 
     //-7-- payment
     const val PAYMENT_TRANSACTION_FAILED = 3000
@@ -87,35 +88,35 @@
     //-8-- profile
     const val PROFILE_USER_EMAIL_NOT_FOUND = 4000
     /**
-     * The profile chain runs from 4000 to PROFILE_PHOTO_EXIST = 4021.
+     * Profile codes run from 4000 to PROFILE_PHOTO_EXIST = 4021 and go on from 4025 further down.
      */
-    const val PROFILE_USER_ID_NOT_FOUND = PROFILE_USER_EMAIL_NOT_FOUND + 1
-    const val PROFILE_USER_FACEBOOK_NOT_FOUND = PROFILE_USER_ID_NOT_FOUND + 1
-    const val PROFILE_USER_VKONTAKTE_NOT_FOUND = PROFILE_USER_FACEBOOK_NOT_FOUND + 1
-    const val PROFILE_NOT_COMPLETED = PROFILE_USER_VKONTAKTE_NOT_FOUND + 1
-    const val PROFILE_BANNED = PROFILE_NOT_COMPLETED + 1
-    const val PROFILE_DELETED = PROFILE_BANNED + 1
-    const val PROFILE_POINTS_NOT_ENOUGH = PROFILE_DELETED + 1
-    const val PROFILE_NO_VIP = PROFILE_POINTS_NOT_ENOUGH + 1
-    const val PROFILE_PHOTO_NOT_FOUND = PROFILE_NO_VIP + 1
-    const val PROFILE_CARD_NOT_FOUND = PROFILE_PHOTO_NOT_FOUND + 1
-    const val PROFILE_NOT_VERIFIED = PROFILE_CARD_NOT_FOUND + 1
-    const val PROFILE_GREETING_INVALID = PROFILE_NOT_VERIFIED + 1
-    const val PROFILE_SOCIAL_EXIST = PROFILE_GREETING_INVALID + 1
-    const val PROFILE_SOCIAL_ONLY_WAY = PROFILE_SOCIAL_EXIST + 1
-    const val PROFILE_AVATAR_NOT_VERIFIED = PROFILE_SOCIAL_ONLY_WAY + 1
-    const val PROFILE_GIFT_NOT_FOUND = PROFILE_AVATAR_NOT_VERIFIED + 1
-    const val PROFILE_REWARD_NOT_FOUND = PROFILE_GIFT_NOT_FOUND + 1
-    const val PROFILE_EMAIL_EXIST = PROFILE_REWARD_NOT_FOUND + 1
-    const val PROFILE_OPERATOR_NOT_FOUND = PROFILE_EMAIL_EXIST + 1
-    const val PROFILE_OPERATOR_LINK_EXIST = PROFILE_OPERATOR_NOT_FOUND + 1
-    const val PROFILE_PHOTO_EXIST = PROFILE_OPERATOR_LINK_EXIST + 1
+    const val PROFILE_USER_ID_NOT_FOUND = 4001
+    const val PROFILE_USER_FACEBOOK_NOT_FOUND = 4002
+    const val PROFILE_USER_VKONTAKTE_NOT_FOUND = 4003
+    const val PROFILE_NOT_COMPLETED = 4004
+    const val PROFILE_BANNED = 4005
+    const val PROFILE_DELETED = 4006
+    const val PROFILE_POINTS_NOT_ENOUGH = 4007
+    const val PROFILE_NO_VIP = 4008
+    const val PROFILE_PHOTO_NOT_FOUND = 4009
+    const val PROFILE_CARD_NOT_FOUND = 4010
+    const val PROFILE_NOT_VERIFIED = 4011
+    const val PROFILE_GREETING_INVALID = 4012
+    const val PROFILE_SOCIAL_EXIST = 4013
+    const val PROFILE_SOCIAL_ONLY_WAY = 4014
+    const val PROFILE_AVATAR_NOT_VERIFIED = 4015
+    const val PROFILE_GIFT_NOT_FOUND = 4016
+    const val PROFILE_REWARD_NOT_FOUND = 4017
+    const val PROFILE_EMAIL_EXIST = 4018
+    const val PROFILE_OPERATOR_NOT_FOUND = 4019
+    const val PROFILE_OPERATOR_LINK_EXIST = 4020
+    const val PROFILE_PHOTO_EXIST = 4021
     /**
-     * From here the values are literals and out of declaration order: 4026, 4027, 4025, 4029.
-     * Extending the chain above by four or more constants would reach 4025 and collide with these.
+     * From here the values are out of declaration order: 4026, 4027, 4025, 4029. Below 4029 the
+     * numbers 4022, 4023, 4024 and 4028 are not used here.
      */
     const val PROFILE_ALREADY_ON_CALL_USER = 4026
-    const val PROFILE_ALREADY_ON_CALL_DEFENDANT = PROFILE_ALREADY_ON_CALL_USER + 1
+    const val PROFILE_ALREADY_ON_CALL_DEFENDANT = 4027
     const val PROFILE_MEETING_NOT_FOUND = 4025
     const val PROFILE_USER_FORBID_INCOMING_CALLS = 4029
 
